The installment list ignores the plan the user chose earlier. The dialog passes that position into the adapter when it builds it, but the adapter only stores it. Every row opens looking unselected, and tapping the previously chosen plan selects it again instead of clearing it. The list should open with that plan highlighted and behave as if it had already been picked. The host also has no way to ask which plan, and which period count, is currently selected without waiting for a tap. It should be able to read both directly.

Today the constructor takes a `type` argument and copies it into `choose_position`, and nothing reads that field again. Highlighting is driven only by `defItem` and the shared `isNper` flag. `defItem` starts at -1 and `isNper` starts false. So until the user taps a row and the caller answers with `setDefSelect`, onBindViewHolder takes the `defItem == -1` branch for every row and gives each one the plain `corner_stage_normal` background. The dialog builds the adapter as `new StageAdapter(context, stageBeanList, choose_position, false)`, so the remembered choice does reach the adapter and is then dropped.

The click handler depends on the same two fields. A tap clears the selection only when `defItem != -1`, `defItem == position` and `isNper` are all true. With the initial state at -1 and false, a tap on the earlier plan goes to the else branch. It sets `isNper` true and reports the row's period count. The user sees nothing highlighted, taps the plan they already had, and gets it "selected" again rather than cleared. The state the adapter starts in does not match the state the user left it in.

The fix is to treat a valid `choose_position` as a selection already made. When the constructor receives a position that names an existing row, `defItem` should take that position and `isNper` should become true. That is the state a tap followed by `setDefSelect` leaves behind. Once both fields hold it, onBindViewHolder draws that row with `corner_stage` (or `corner_pre_stage` in pre-sale mode) and `text_decorate` text. The click handler already treats a tap on that row as a cancel. I do not need to touch the bind or click logic at all. Keeping the change to the starting state keeps the rules for highlighting in one place.

I considered having the constructor call `setDefSelect(type)`. I rejected it because that method calls `notifyDataSetChanged` before the adapter is attached, and it does not set `isNper`. The row would still draw plain. A small private helper called at the end of the constructor sets both fields directly and says what it is for.

The bounds check matters. The value passed in is probably -1 when nothing has been chosen. It could also be stale if the plan list changed since the last visit. So the helper only acts when `choose_position >= 0 && choose_position < datas.size()`. Anything else leaves `defItem` at -1 and `isNper` false, which is exactly today's behaviour. A caller passing -1 therefore sees no difference. I do not add a null check on `datas`. `getItemCount` already calls `datas.size()` unguarded, so the class assumes a list.

Worked example with three plans. Suppose the dialog passes `choose_position` 1 and row 1 has a period count of 6. Today all three rows bind plain, and tapping row 1 reports (1, 6) and sets `isNper`. With the new starting state, row 1 binds highlighted. Tapping it reports (1, 0) and clears `isNper`, and tapping row 2 reports (2, that row's count). If the dialog passes 5 for the same three rows, the check fails and everything behaves as it does now.

The second half of the request is reading the selection. The listener fires only on taps, so a host that opens with a preselected plan has no event telling it which period count is active. I add `getSelectedPosition` and `getSelectedNper`. The position getter returns `defItem` only when a row would actually be drawn selected: `defItem` is not -1, `isNper` is true, and `defItem` is still inside the list. Otherwise it returns -1. The nper getter returns that row's `getNper()`, or 0 when nothing is selected. The 0 deliberately matches what `onItemClick` reports for a cancel, so a host can treat both sources the same way.

There is an ordering subtlety in the click handler. For a selecting tap, `isNper` becomes true before the listener runs, but `defItem` only moves when the caller invokes `setDefSelect`. For a cancelling tap, the listener runs first and `isNper` is cleared after it. So inside the callback the getters still describe the state before the tap. I leave that order alone, because callers rely on the current sequence. I document that the getters match the tap only after `setDefSelect` has run, and that inside the callback the arguments are the source of truth.

Several comments become false with this change and must be fixed. The class header says `defItem` is changed "only" by `setDefSelect`. The `isNper` field note says only clicks set it true. The `defItem` note does not mention its possible starting value. I rewrite all three. I give `choose_position` a short comment saying it holds the constructor's value and that out-of-range values leave nothing highlighted. The listener interface note gets one sentence pointing at the new getter.

Nothing else in binding changes. `isLight` still runs in every branch and still sets the badge and fee text. The two colour calls after it in the selected branch still override its fee colour. `setUnChoose` is untouched. The dialog code keeps compiling: the constructor signature, `setOnItemClickListener` and `setDefSelect` keep their shapes. The only visible difference for that caller is the one the task asks for, namely a highlighted row and cancel-on-tap for a valid remembered position.

A test should pin down a few cases. Constructing with a position inside the list makes `getSelectedPosition` return it and `getSelectedNper` return that row's count. Constructing with -1, or with `datas.size()`, returns -1 and 0. After construction with position 1, a simulated tap on row 1 reports nper 0, and after `setDefSelect(1)` the getters return -1 and 0. A tap on another row followed by `setDefSelect` moves both getters to that row. Pre-sale mode only changes drawables and colours, so one pass with `ispreSale` true checking the same getters is enough.

If the list later shrinks below `defItem`, this adapter has no method that swaps `datas`. A shrink would probably come from the caller mutating the list it passed in. The `defItem < datas.size()` check in `getSelectedPosition` keeps the getters from indexing past the end in that case, and returns "nothing selected" instead.

@@ -1,8 +1,11 @@
 /*
  * Lists installment plans in a RecyclerView, one row per StageBean.Data.StageListBean, each
  * showing the per-period amount times the period count and a fee line. Highlighting depends on two
- * things: defItem, which only setDefSelect changes, and the shared isNper flag, which row clicks
- * flip. A row is drawn selected only when it is defItem and isNper is true. Clicks do not move the
+ * things: defItem, which the constructor and setDefSelect change, and the shared isNper flag,
+ * which row clicks flip. A row is drawn selected only when it is defItem and isNper is true. The
+ * type passed to the constructor is treated as a plan chosen earlier: when it names an existing
+ * row, that row starts highlighted, and getSelectedPosition and getSelectedNper report it until a
+ * click and setDefSelect change the selection. Clicks do not move the
  * highlight themselves: they report the position and period count (0 to clear) to the listener,
  * and rows are redrawn only when setDefSelect triggers a full rebind. isLight sets the
  * recommendation badge and fee text in every branch.
@@ -33,13 +36,18 @@
     private List<StageBean.Data.StageListBean> datas = new ArrayList<>();
     /**
      * Position of the highlighted row, or -1 when none has been set; -1 gives every row the plain
-     * look in onBindViewHolder.
+     * look in onBindViewHolder. Starts at choose_position when that names an existing row.
      */
     private int defItem = -1;
+    /**
+     * Position chosen before the adapter was built, as passed to the constructor; values outside
+     * the list leave the adapter with nothing highlighted.
+     */
     private int choose_position = -1;
     /**
-     * One flag for the whole list, not one per row: any click that selects sets it true, and only
-     * a click on the row that is both defItem and already selected clears it.
+     * One flag for the whole list, not one per row: a valid initial choice and any click that
+     * selects set it true, and only a click on the row that is both defItem and already selected
+     * clears it.
      */
     private boolean isNper = false;
     private OnItemClickListener mListener;
@@ -51,7 +59,8 @@
 
     public interface OnItemClickListener {
         /**
-         * nper is the clicked row's period count, or 0 when the click clears the selection.
+         * nper is the clicked row's period count, or 0 when the click clears the selection. Once
+         * setDefSelect has run for the click, getSelectedNper returns the same value.
          */
         void onItemClick(int position,int nper);
     }
@@ -61,6 +70,18 @@
         this.ispreSale=ispreSale;
         this.datas = datas;
         choose_position = type;
+        applyInitialSelect();
+    }
+
+    /**
+     * Highlights the row named by choose_position, if it exists, as if it had been clicked and
+     * passed to setDefSelect before the list was shown.
+     */
+    private void applyInitialSelect() {
+        if (choose_position >= 0 && choose_position < datas.size()) {
+            defItem = choose_position;
+            isNper = true;
+        }
     }
 
     /**
@@ -69,6 +90,29 @@
     public void setDefSelect(int position) {
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row currently drawn selected, or -1 when none is. Inside onItemClick this
+     * still describes the state before the click; it matches the click once setDefSelect has run.
+     */
+    public int getSelectedPosition() {
+        if (defItem != -1 && isNper && defItem < datas.size()) {
+            return defItem;
+        }
+        return -1;
+    }
+
+    /**
+     * Period count of the row currently drawn selected, or 0 when none is, matching the nper
+     * that onItemClick reports.
+     */
+    public int getSelectedNper() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return 0;
+        }
+        return datas.get(position).getNper();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
